The column spacing decoration works, but its code is harder to read than the job deserves. The single-span condition is spelled out twice with bare column numbers, the drawing loop works out the same gap width again for every child, and it tests for a missing paint that can never be missing. Please simplify the offset and drawing logic so each rule is stated once and the relation between the offsets and the painted gap is plain. Offsets, painted rectangles, colours and the public methods must all stay exactly as they are today.

The decoration does two jobs that have to agree: it reserves spacingPx on the inner side of each column, and it fills the resulting gap with colour. Both pieces work, but each says more than it needs to. Someone changing the spacing rule today has to read several conditions and a chain of local variables to be sure nothing subtle hides in them, and nothing does.

In the offset code, both branches begin with params.getSpanSize() == 1 and differ only in the span index they compare with. The real rule is that only single-span items are shifted, and the column then decides which side. I want that shape in the code: leave early when the span size is not 1, then branch on the index alone. The indexes 0 and 1 become named constants. I choose first and second for the names and not left and right, because a span index is a position in the span order, and in a right-to-left layout the first span probably does not sit on the left.

The early return has to be a pure no-op for outRect. At present an item with span size 2 fails both conditions and outRect keeps what it already holds; with the guard it returns before either set call, so the result is the same. A single-span item at index 2, should a grid have more columns, matches neither branch today and will match neither afterwards. With spacingPx at 14, index 0 gives (0, 0, 14, 0) and index 1 gives (14, 0, 0, 0), before and after.

In the drawing code, the paint != null test is the oddest part. The constructor always assigns the paint, and drawing can only happen on a constructed decoration, so the test guards against a state that does not arise. It also misleads, since it suggests there is a supported way to have no paint. I prefer to make that impossible to misread by creating the paint where the field is declared and marking the field final. The constructor then only configures it, still white and filled. The context field is likewise set once, so it can be final too, while spacingPx stays mutable because the width can be replaced later.

The gap width, 2 * spacingPx, is the same for every child in a pass, yet it is written inside the loop as part of the right edge. Lifting it out into a local called gapPx gives the value a name and a place to explain where the factor of two comes from. The top and bottom locals are each used once, so they can go straight into the drawRect call; left stays because it is needed twice. For a child with right edge 500, top 0, bottom 200 and spacingPx 14, the present lines draw from 500 to 528 and from 0 to 200, and the new ones compute 500 + 28 and draw the same rectangle.

Once the loop is that short, the private drawSpacing method is only a hop from onDraw, which does nothing else beyond its super call. I fold it in. Keeping it would also be reasonable, but it takes the same canvas and parent and adds no meaning the method name onDraw lacks. Being private, it cannot be called or overridden from another class, so nothing outside is affected.

I am deliberately not touching the fact that the fill is drawn beside every attached child, whichever column it is in. Restricting it to the first column looks tempting, but it would change what is painted to the right of second-column and full-width items, and that is a visual decision and not a simplification. The comment in the loop keeps saying so.

A test for this should pin the outcomes and not the structure: the four offsets for single-span items at index 0 and 1, untouched offsets for a span size of 2, and one drawRect call per attached child with the right edge exactly twice spacingPx beyond the child's. An empty parent should draw no rectangle. All of those should hold equally against the present code, which is the point of the exercise.

@@ -25,8 +25,12 @@
  */
 public class ColumnSpacingDecoration extends BaseItemDecoration {
 
-    private Paint paint;
-    private Context context;
+    // Span indexes of the two columns that are pushed apart.
+    private static final int FIRST_COLUMN = 0;
+    private static final int SECOND_COLUMN = 1;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Context context;
     private int spacingPx;
 
     /**
@@ -38,7 +42,6 @@
         // Default width is 4.5dp on each side of the gap; setSpacingDp can later replace it, but
         // only with whole dp values.
         spacingPx = AppUtil.DensityUtil.dip2px(context, 4.5f);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
 
@@ -62,11 +65,16 @@
         // The cast requires the RecyclerView to use a GridLayoutManager; any other params type
         // throws ClassCastException.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        // Example with spacingPx 14: a left-column item gets right=14 and a right-column item gets
-        // left=14, leaving 28px between them.
-        if(params.getSpanSize() == 1 && params.getSpanIndex() == 0) {
+        if (params.getSpanSize() != 1) {
+            // Items spanning more than one column keep the offsets outRect already holds.
+            return;
+        }
+        // Example with spacingPx 14: a first-column item gets right=14 and a second-column item
+        // gets left=14, leaving 28px between them.
+        final int column = params.getSpanIndex();
+        if (column == FIRST_COLUMN) {
             outRect.set(0, 0, spacingPx, 0);
-        } else if(params.getSpanSize() == 1 && params.getSpanIndex() == 1)  {
+        } else if (column == SECOND_COLUMN) {
             outRect.set(spacingPx, 0, 0, 0);
         }
     }
@@ -74,22 +82,15 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawSpacing(c, parent);
-    }
-
-    private void drawSpacing(Canvas c, RecyclerView parent) {
-        int childCount = parent.getChildCount();
+        // Each column gives up spacingPx on its inner side, so the gap is twice that.
+        final int gapPx = 2 * spacingPx;
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // The fill begins at the child's right edge and is 2 × spacingPx wide, covering the
-            // child's full height; it is drawn for every attached child, whatever its column.
+            // The fill begins at the child's right edge and is gapPx wide, covering the child's
+            // full height; it is drawn for every attached child, whatever its column.
             final int left = child.getRight();
-            final int right = child.getRight() + 2 * spacingPx;
-            final int top = child.getTop();
-            final int bottom = child.getBottom();
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            c.drawRect(left, child.getTop(), left + gapPx, child.getBottom(), paint);
         }
     }
 }
